The statistics controller times its own work and is meant to print when something is slow, but the limit is so large that no real delay can reach it, so the timing code tells us nothing. Make the slow reports work. Recording an event, waiting for a background thread, reading the function name, sending the ad-show request and waiting for its answer should each print to standard output when they take unreasonably long. Each line should say which operation was slow and for how long. Fast calls stay silent, and recording and uploading otherwise behave as today.

Every method here takes a `System.currentTimeMillis()` reading before and after its work and prints the difference if it is greater than `1660746298074L`. That number is compared with a duration in milliseconds, and as a duration it is more than fifty years. It looks like a point in time, somewhere in 2022 counted from the epoch, that has ended up where a limit belongs. The effect is that the checks run on every call and the print statements are practically unreachable.

Take a `doStatistics` call for an event named `ad_show` whose cache work takes 850 ms. Today `co - cm` is 850, the comparison with 1660746298074 is false, and nothing is printed. With a limit of 200 ms, the same call prints `doStatistics ad_show (850ms)`. A call that takes 20 ms prints nothing in either case, which is right, because this output is only useful if it stays quiet in normal operation.

Swapping the number in each comparison would be the smallest fix, but it would leave other weaknesses standing. The printed text is only the figure followed by `ms)`, with no opening bracket and no hint of which method produced it, so two slow operations would be indistinguishable. The same block is also written out six times with different variable names. I prefer one private helper, `reportIfSlow`, that takes a description, a start reading and a limit, so that the comparison and the text exist once. Its output still goes to `System.out`, as the present statements do.

The clock deserves a change too. `currentTimeMillis` follows the wall clock, and a phone can correct that in the middle of a call. In fact the most plausible way to get past the present limit is a device that starts near the epoch and then receives the real date, which has nothing to do with slowness. Once the limits are realistic, even a correction of a second would produce a false report or hide a true one. `System.nanoTime()` is meant for elapsed time, so I take the start readings from it and convert to milliseconds in the helper.

The asynchronous path needs more than a new limit, because it measures the wrong things. The outer pair of readings covers only the hand-over to `CommonCachedExecutors.runInThread`, and the inner pair wraps `doStatistics`, which already times itself. With a working limit, one slow event would be reported twice, while the time spent waiting for a thread would never appear. If an event waits 400 ms and then records in 20 ms, both present measurements are small. I therefore take one reading before the hand-over and check it as the first step on the worker, which gives `doStatisticsAsync wait for ad_show (400ms)`, and leave the run time to `doStatistics`.

The upload has a similar gap. Its success callback times only the log call inside it, which says nothing about the server. Measuring from before the request is built until the callback starts gives the time to the answer, and that is the figure worth having. A mobile round trip often takes longer than 200 ms without anything being wrong, so this needs its own limit, and I choose 3000 ms. The time until `request()` returns stays on the 200 ms limit, since that is time the calling thread loses. I have not checked whether `request()` is asynchronous, but if it blocks, a report there is exactly what we want.

Some edges are worth settling. The comparison is strict and the conversion drops fractions, so exactly 200 ms stays silent and 201 ms is reported. If the measured work throws, no report follows and the exception travels on as it does now. An upload that never succeeds gets no response report, because only the success callback is hooked. I keep the address out of the text, since its query part may carry identifiers, whereas the event name is short and is needed to make the line useful.

Callers should need no change. `StatisticsManager` constructs the controller with a context, passes an event key and a JSON object to `doStatisticsAsync`, and passes a converted address to the upload. Those signatures stay, and so do the order of the recording work, the request parameters and the value `getFunName` returns. The only thing anyone can notice is a line on standard output when an operation is slow.

A test should capture `System.out` and put a delay into the recording step, then expect exactly one line carrying the event name and a figure above 200, and no output for a quick call. A second case should hold the executor back and expect the waiting line without a `doStatistics` line. For the upload, a delayed success callback should produce the response line only once 3000 ms have been exceeded.

@@ -13,66 +13,59 @@
 
 public class StatisticsNetController extends BaseNetController {
 
+    // a local step that takes longer than this many milliseconds is reported
+    private static final long SLOW_CALL_MS = 200L;
+    // a server answer that takes longer than this many milliseconds is reported
+    private static final long SLOW_RESPONSE_MS = 3000L;
+
 
     public StatisticsNetController(Context context) {
         super(context);
     }
 
     public void doStatistics( final String event, final JSONObject jsonObj) {
-        long cm = System.currentTimeMillis();
+        long start = System.nanoTime();
         StatCacheManager.getInstance(mContext).doStatistics(event,jsonObj);
-        long co = System.currentTimeMillis();
-        if(co - cm >1660746298074L) {
-            System.out.println((co - cm)+"ms)");
-        }
+        reportIfSlow("doStatistics " + event, start, SLOW_CALL_MS);
     }
     public void doStatisticsAsync( final String event, final JSONObject jsonObj){
-        long cm = System.currentTimeMillis();
+        long queued = System.nanoTime();
         CommonCachedExecutors.runInThread(()->{
-            long co = System.currentTimeMillis();
+            // only the wait for a thread; doStatistics reports its own run time
+            reportIfSlow("doStatisticsAsync wait for " + event, queued, SLOW_CALL_MS);
             doStatistics(event,jsonObj);
-            long cl = System.currentTimeMillis();
-            if(cl - co >1660746298074L) {
-                System.out.println((cl - co)+"ms)");
-            }
         });
-        long cl = System.currentTimeMillis();
-        if(cl - cm >1660746298074L) {
-            System.out.println((cl - cm)+"ms)");
-        }
     }
 
     @Override
     public String getFunName() {
-        long cm = System.currentTimeMillis();
+        long start = System.nanoTime();
         String funName= StringDecoder.decode("");
-        long co = System.currentTimeMillis();
-        if(co - cm >1660746298074L) {
-            System.out.println((co - cm)+"ms)");
-        }
+        reportIfSlow("getFunName", start, SLOW_CALL_MS);
         return funName;
     }
 
 
     public void uploadAdShowStatisticsToKuaiShou(String url){
-        long cm = System.currentTimeMillis();
+        long start = System.nanoTime();
         // method 0 is a GET request
         requestBuilder().Url(url)
                 .Method(0)
                 .Json(null)
                 .Success(response -> {
-                    long co = System.currentTimeMillis();
+                    reportIfSlow("ad show upload response", start, SLOW_RESPONSE_MS);
                     LogUtils.logi(null, StringDecoder.decode(""));
-                    long cl = System.currentTimeMillis();
-                    if(cl - co >1660746298074L) {
-                        System.out.println((cl - co)+"ms)");
-                    }
                 })
                 .build()
                 .request();
-        long cl = System.currentTimeMillis();
-        if(cl - cm >1660746298074L) {
-            System.out.println((cl - cm)+"ms)");
+        reportIfSlow("ad show upload request", start, SLOW_CALL_MS);
+    }
+
+    // startNanos is a System.nanoTime() reading, so clock corrections do not distort the result
+    private static void reportIfSlow(String operation, long startNanos, long limitMs) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        if(elapsedMs > limitMs) {
+            System.out.println(operation + " (" + elapsedMs + "ms)");
         }
     }
 
